The profile tests leave several paths of the profile screen unchecked. Nothing opens a member's profile by id alone, with no username. The unfollow flow checks only the stored data in the middle, never what the header shows once the member is unfollowed. Nothing dismisses the unfollow confirmation to show that backing out changes nothing. Nothing checks one's own profile for a missing follow button or for a following list that holds the followed member. The header-row layout steps are also copied into every test that clicks the header. Close these gaps so regressions in them are caught.

This test class drives the profile activity against stub servers and polls with waitFor until asynchronous loads settle. The existing cases cover five paths. A member opened with both extras shows the member's header. A member opened by name alone, while signed in, shows the header. The post count opens the member's topics and replies. A signed-in user can unfollow and then follow again. One can remove one's own avatar. The open helper's javadoc already says userId may be null, and the name-alone case relies on that. The mirror case is missing: no test opens a profile with an id and a null username. The header row has a name, and with a null username extra that name can only come from the user-info response. That makes the id-alone path worth pinning down.

The follow test is the most detailed case, but it has a blind spot in the middle. After the confirming dialog's positive button is clicked, the test waits until the stored following set of account 90001 no longer contains 90002. It then follows again straight away. After the unfollow, the header is checked for "1" only at the very end, after both requests. So a header that never reflected the unfollow would still pass. The comment says the count is "back at 1", which assumes it went somewhere first, yet nothing checks that. Take a concrete run. Today the count reads "1" before the unfollow and "1" at the end, and nothing is asserted in between. With the new lines the test also waits until followerCountView reads "0", and checks that followText no longer reads "Following", before it follows again.

I wait for the "0" rather than assert it at once. The stored set can change before the response callback that updates the header has run on the main looper. waitFor already idles the main looper each round, so polling on the text covers both an optimistic update made on click and an update made on the response. The final "1" check stays as it is.

The dialog path has a second gap. Clicking "Following" opens a confirmation, and only its positive button is ever exercised. Backing out of that dialog is a path a user takes often, and a bug that sends the unfollow when the dialog is dismissed would go unseen. I add a case that signs in the same way as the follow test and opens the same member. It checks that the confirmation is showing, cancels it, and then checks three things: the stored set still contains 90002, the header still reads "Following", and the count still reads "1". I use cancel() on the dialog instead of a negative button. Cancelling is what the back key does and needs no assumption about which buttons the dialog has. The test already casts the dialog to the platform AlertDialog, so cancel and isShowing are at hand.

Checking that something does not happen has no condition for waitFor to wait on. If I asserted right after cancelling, the test would pass even if an unfollow request were already on its way. So I add a small settle helper. It idles the main looper and sleeps in 20 ms steps for a fixed time, the same rhythm waitFor uses, but it never ends early. Half a second is ample for a stub server on the same machine, and it keeps the suite quick. I keep this helper separate from waitFor and do not give waitFor a "must stay false" mode. waitFor's contract is documented and used from other test classes, and a separate helper leaves it unchanged.

The third new case is one's own profile while signed in, opened with user id "2" and username "rider". The ownAvatarCanBeRemoved test notes that "2" is the id riderSignedIn uses. One cannot follow oneself, so the follow action should not be visible. I assert that it is not VISIBLE, not that it is GONE, so either way of hiding it passes. The following layout should still be visible, and its list should contain the member the account follows. The server data links the two. The follow test shows the member's followers list reading exactly "rider", and unfollowing removes 90002 from account 90001's following set, so account 90001 is the rider and 90002 is the member. The account may follow others too, so I assert that the following rows contain the member's name. Asserting an exact list would rest on data I have not read.

These cases depend on shared server state and run in whatever order JUnit picks. The follow test unfollows and follows again, so it ends where it started. The cancel case changes nothing by design. The own-profile case only reads. Avatar removal touches the rider's icon URL but not the following set, so none of the new assertions depend on test order. The own-profile case signs in to the app account as the follow test does, because the follow controls probably need that account and not just the forum session.

Three tests, and probably more to come, repeat the same three steps to reach the header row: measure the fragment's RecyclerView, lay it out at 1080 by 1920, and cast findViewHolderForAdapterPosition(0) to the user view holder. The posts test carries the comment explaining why the layout pass is needed. I move those steps into a headerRow helper that takes the ProfileFragment and returns the holder, and move the comment into its javadoc. Taking the fragment, not the activity, keeps the posts test working. That test fetches the fragment before the header loads and relies on the same instance staying in the container.

I leave header alone. Other test classes call it with an activity and treat a null result as "not loaded". I leave waitFor and open alone in signature and behaviour too, because other tests call open("2", "rider") and open("4", "newbie") and must get the same activity they get today. Only open's javadoc changes. It now says either extra may be null and is put as a null extra, which matches the new id-alone case.

In the tests that switch to headerRow, the measure and layout calls still run, once and in the same order, and the same holder comes back. The posts test clicks postLayout on that holder. The avatar test clicks avatarView. The follow test keeps the holder as head for its later checks. No assertion is dropped or weakened in any of them.

I need one new import, the static assertNotEquals from JUnit's Assert, next to assertEquals. I use it to check that followText no longer reads "Following" after the unfollow, without tying the test to the exact label for the unfollowed state, which I cannot see. I use it again for the hidden follow action on one's own profile.

The class comment at the top lists what the tests check and describes header and followRows. It would no longer be complete, so I extend it. It now names the id-alone profile, cancelling an unfollow, and one's own profile with its following list. It also mentions headerRow beside header and followRows, and settle as the way to check that something does not happen.

The id-alone case needs no sign-in, like the first test. It opens with "3" and a null username and waits for the header. Today this case does not exist. With the new lines it expects the header's name to be "gravelgal", the same name the first case expects for id "3". If the activity ever built the header from the username extra rather than from the server's reply, this case would catch it.

@@ -1,15 +1,20 @@
 /*
- * Drives ProfilesActivity under Robolectric against StubServers, checking the profile header, the
- * member's posts list, the follow button with its follower lists, and removing one's own avatar.
+ * Drives ProfilesActivity under Robolectric against StubServers, checking the profile header
+ * (opened by id and name, by name alone or by id alone), the member's posts list, the follow
+ * button with its follower lists, cancelling an unfollow, one's own profile with its following
+ * list, and removing one's own avatar.
  * Each test opens the activity with an Intent that carries the forum id, user id and username
  * extras, then polls with waitFor until the asynchronous loads show up. header reads the header
- * row from the ProfileFragment in the profiles container, and followRows builds the follow list
- * activity that a started intent names and reads its user rows. When a test needs a signed-in
- * forum session, riderSignedIn must run before the activity is opened.
+ * row from the ProfileFragment in the profiles container, headerRow lays out the fragment's list
+ * and returns the header row's view holder, and followRows builds the follow list activity that
+ * a started intent names and reads its user rows. settle idles for a fixed time, for checks that
+ * something does not happen. When a test needs a signed-in forum session, riderSignedIn must run
+ * before the activity is opened.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -60,6 +65,18 @@
         return null;
     }
 
+    /**
+     * Measures and lays out the fragment's RecyclerView at fixed bounds and returns the holder of
+     * the header row. Laying out makes the RecyclerView bind its rows; without a layout,
+     * findViewHolderForAdapterPosition(0) finds no holder for the header row. Call it once the
+     * header has loaded.
+     */
+    static app.profile.adapter.UserViewHolder headerRow(ProfileFragment profile) {
+        profile.recyclerView.measure(0, 0);
+        profile.recyclerView.layout(0, 0, 1080, 1920);
+        return (app.profile.adapter.UserViewHolder) profile.recyclerView.findViewHolderForAdapterPosition(0);
+    }
+
     @Test
     public void memberProfileShowsTheMember() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilesActivity.class);
@@ -89,6 +106,16 @@
         assertEquals("gravelgal", header(activity).getName());
     }
 
+    /** A member's profile opened by id alone, with no username, loads the member's header. */
+    @Test
+    public void profileOpenedByIdAloneShowsTheMember() throws Exception {
+        // A null username puts a null extra, so the name in the header can only come from the
+        // member's info fetched by id.
+        ProfilesActivity activity = open("3", null);
+        waitFor(() -> header(activity) != null);
+        assertEquals("gravelgal", header(activity).getName());
+    }
+
     /** The member's post count opens their posts: their topics (get_user_topic) and their replies (get_user_reply_post), laid out in the list. */
     @Test
     public void postCountOpensTheMembersTopicsAndReplies() throws Exception {
@@ -97,11 +124,9 @@
         // instance staying in the container afterwards.
         ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(com.boiseriders.R.id.profiles_container);
         waitFor(() -> header(activity) != null);
-        // Measuring and laying out at fixed bounds makes the RecyclerView bind its rows; without a
-        // layout, findViewHolderForAdapterPosition(0) finds no holder for the header row.
-        profile.recyclerView.measure(0, 0);
-        profile.recyclerView.layout(0, 0, 1080, 1920);
-        ((app.profile.adapter.UserViewHolder) profile.recyclerView.findViewHolderForAdapterPosition(0)).postLayout.performClick();
+        // headerRow lays the list out, so the header row has a holder whose post count can be
+        // clicked.
+        headerRow(profile).postLayout.performClick();
         // The posts fragment replaces the profile in the same container, and the wait ends only
         // when it has an adapter and its pending count has dropped to zero.
         waitFor(() -> {
@@ -145,9 +170,7 @@
         // Also waits for the adapter's profileUser, so the header's follow state is checked only
         // after both values are set.
         waitFor(() -> header(activity) != null && profile.adapter.profileUser != null);
-        profile.recyclerView.measure(0, 0);
-        profile.recyclerView.layout(0, 0, 1080, 1920);
-        app.profile.adapter.UserViewHolder head = (app.profile.adapter.UserViewHolder) profile.recyclerView.findViewHolderForAdapterPosition(0);
+        app.profile.adapter.UserViewHolder head = headerRow(profile);
         // The follow action is visible, and its text reads "Following" because the member is
         // already followed in the server data.
         assertEquals(android.view.View.VISIBLE, head.followAction.getVisibility());
@@ -161,6 +184,11 @@
         head.followAction.performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !StubServers.data().accounts.get(90001L).following.contains(90002L));
+        // The header follows the stored state: the follower count drops to 0 and the button no
+        // longer reads "Following". The count is polled because the header may update only once
+        // the response has been handled on the main looper.
+        waitFor(() -> "0".equals(head.followerCountView.getText().toString()));
+        assertNotEquals("Following", head.followText.getText().toString());
         // Following again needs no dialog, and the wait ends once the stored following set
         // contains the account again.
         head.followAction.performClick();
@@ -174,6 +202,53 @@
         assertEquals(java.util.Arrays.asList("rider"), followRows(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()));
         head.followingLayout.performClick();
         assertEquals(java.util.Arrays.asList(), followRows(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /** Cancelling the unfollow confirmation keeps the member followed: nothing is stored and the header still reads "Following". */
+    @Test
+    public void cancellingUnfollowKeepsTheMemberFollowed() throws Exception {
+        assertEquals(true, app.signin.PeopleTestSupport.signIn("rider@mail.example", "ride-on-42"));
+        riderSignedIn();
+        ProfilesActivity activity = open("3", "gravelgal");
+        ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(com.boiseriders.R.id.profiles_container);
+        waitFor(() -> header(activity) != null && profile.adapter.profileUser != null);
+        app.profile.adapter.UserViewHolder head = headerRow(profile);
+        assertEquals("Following", head.followText.getText().toString());
+
+        // Clicking "Following" opens the confirmation; cancelling it is what the back key does, and
+        // needs no assumption about which buttons the dialog offers.
+        head.followAction.performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(true, confirm.isShowing());
+        confirm.cancel();
+        // Nothing marks a request that is never sent, so the looper is idled for a while before
+        // the stored following set and the header are checked.
+        settle(500);
+        assertEquals(true, StubServers.data().accounts.get(90001L).following.contains(90002L));
+        assertEquals("Following", head.followText.getText().toString());
+        assertEquals("1", head.followerCountView.getText().toString());
+    }
+
+    /** On one's own profile there is no follow button, and the following list holds the member one follows. */
+    @Test
+    public void ownProfileHasNoFollowButtonAndListsWhomOneFollows() throws Exception {
+        assertEquals(true, app.signin.PeopleTestSupport.signIn("rider@mail.example", "ride-on-42"));
+        riderSignedIn();
+        // The user id "2" is the one riderSignedIn signs in with, so this is the signed-in user's
+        // own profile.
+        ProfilesActivity activity = open("2", "rider");
+        ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(com.boiseriders.R.id.profiles_container);
+        waitFor(() -> header(activity) != null && profile.adapter.profileUser != null);
+        app.profile.adapter.UserViewHolder head = headerRow(profile);
+        // One cannot follow oneself, so the follow action is not shown, whether hidden or gone.
+        assertNotEquals(android.view.View.VISIBLE, head.followAction.getVisibility());
+        assertEquals(android.view.View.VISIBLE, head.followingLayout.getVisibility());
+
+        // Account 90001 follows 90002 in the server data, the pair the follow test unfollows and
+        // follows again, so the member is among the following rows; others may be listed too.
+        head.followingLayout.performClick();
+        java.util.List<String> following = followRows(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(following.toString(), true, following.contains("gravelgal"));
     }
 
     /** The user rows of the follow list that the intent opens (forum follower/list, following/list). */
@@ -210,9 +285,7 @@
         ProfilesActivity activity = open("2", "rider");
         waitFor(() -> header(activity) != null);
         ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(com.boiseriders.R.id.profiles_container);
-        profile.recyclerView.measure(0, 0);
-        profile.recyclerView.layout(0, 0, 1080, 1920);
-        ((app.profile.adapter.UserViewHolder) profile.recyclerView.findViewHolderForAdapterPosition(0)).avatarView.performClick();
+        headerRow(profile).avatarView.performClick();
 
         androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Clicks the third option (position and id 2) of the avatar dialog, which this test treats
@@ -238,7 +311,8 @@
     }
 
     /**
-     * Puts the same three extras as the first test builds by hand; userId may be null.
+     * Puts the same three extras as the first test builds by hand; userId or username may be null,
+     * and a null one is put as a null extra.
      */
     static ProfilesActivity open(String userId, String username) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilesActivity.class);
@@ -262,4 +336,16 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Idles the main looper every 20 ms for the given time, for checks that something does not
+     * happen: unlike waitFor there is no condition that ends the wait early.
+     */
+    static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
